The /sendSMS endpoint rejects bad requests with only RetCode "F00001" and RetMsg "失败". A caller cannot tell whether the channel, mobile number, message or message type was wrong, or that the message was too long. The mobile number is also only checked for being non-blank, so text such as "138-0000-0000" or "abc" goes straight to the send service. Rejected requests should keep RetCode "F00001" and RetMsg "失败", and should also say which field failed and why. A mobile number that is not digits, with an optional leading "+", should be rejected before anything is stored or sent.

Right now sendSMS reads four values from the JSON body into channel, mobileNO, message and messageType. It then runs one combined condition. Each value must be non-blank after trim(), and message.length() must not exceed 199. If any part fails, zje becomes "F00001" and retMap gets RetCode "F00001" and RetMsg "失败". Nothing else goes into the map. Because the condition is a single chain of ORs, the code knows a check failed but has already thrown away which one. The printed "短信发送Respone" line and the client see the same two generic entries.

The mobile number has a second gap. Its only check is "".equals(mobileNO.trim()). Any non-blank text passes and is handed to SendMessageInfoService.insertSendMessageInfo under the "MobileNO" key. For example, "138-0000-0000" or "call me" produce a stored send request that can never be delivered. The service may or may not check this itself. The controller is the place that owns request validation, so the check belongs here next to the other field rules.

I plan to move the checks out of the inline condition into a private helper, validateRequest. It runs them in the same order as today: channel blank, mobile blank, then the new mobile format rule, then message blank, message too long, and messageType blank. It returns a short description of the first rule broken, or null when everything passes. sendSMS keeps its structure. When the helper returns non-null, it sets zje to "F00001" and puts the same RetCode and RetMsg as before. It also adds a new "ErrDetail" entry holding the description. When the helper returns null, zje stays "SUC000" and the service path runs unchanged. So every successful request behaves exactly as it does now.

I considered replacing RetMsg itself with the specific text. That would change a value that existing clients may match on, because today "失败" is the only failure message this validation ever gives them. Adding a separate key is backward compatible. Anything that reads RetCode and RetMsg sees identical values, and newer callers can read ErrDetail. The descriptions are written in Chinese to match the existing RetMsg style. Each names the JSON key exactly as the client sends it, "CHANNEL", "MobileNO", "Message" or "MESSAGETYPE", so the client knows which field to fix.

For the mobile rule I use a precompiled Pattern constant, "\\+?[0-9]+", matched against mobileNO.trim(). Matching the trimmed value keeps today's tolerance for surrounding spaces. A value like " 13800000000" still passes, and it is still put into the map untrimmed, exactly as now. I deliberately do not add a length or prefix rule for a particular numbering plan. The endpoint does not say which countries it serves, and a tight rule would risk rejecting numbers that work today. One consequence needs checking against the service: a comma-separated list of numbers would now be rejected. The key is singular and the service receives one value, so this is probably not a supported use, but it should be confirmed.

The length limit moves into a MAX_MESSAGE_LENGTH constant with the value 199. The check is still message.length() > MAX_MESSAGE_LENGTH on the untrimmed text, so the bound is unchanged. The constant also feeds the error text, so the limit is stated in one place. The existing comment above the validation explains the 199-character rule with examples. I keep it and extend it to mention the mobile format and the new detail entry. The class header comment also describes the rejection rules and the failure response, so I update it to mention the malformed-mobile case and ErrDetail.

Here are two examples. A body with CHANNEL "APP", MobileNO "138-0000-0000", Message "验证码1234" and MESSAGETYPE "1" currently passes validation and reaches insertSendMessageInfo. Under the new lines, the format rule fails. The response is RetCode "F00001", RetMsg "失败" and ErrDetail "MobileNO格式错误", and the service is not called. A second body has valid fields but a 200-character Message. Today it yields RetCode "F00001" and RetMsg "失败" only. Afterwards it yields the same two entries plus ErrDetail "Message长度超过199个字符".

When several fields are wrong, only the first failing rule in the fixed order is reported. For example, if CHANNEL is empty and MobileNO is "abc", ErrDetail says "CHANNEL不能为空". I prefer this to collecting every failure, because a single string keeps the response shape simple, and the previous behaviour gave no detail at all. The exception path is untouched. A malformed JSON body or a service failure still lands in the catch block and returns whatever retMap held, as the header comment already says.

The only new dependency is java.util.regex.Pattern from the standard library. It needs an import. The helper and constants are private, so no other class can depend on them. No existing key in the request or response is renamed, and the map sent to the service keeps the same keys and values.

Tests should cover these cases. Each blank field gives its own ErrDetail, and the blank checks keep their order. A message of exactly 199 characters passes, while 200 characters fails with the length detail. So do 198 characters plus two trailing spaces, because the length is still measured untrimmed. For the mobile rule, "13800000000", "+8613800000000" and " 13800000000 " pass, while "138-0000-0000", "+" and "abc" fail. In every failure case, RetCode and RetMsg must remain "F00001" and "失败" and the service must not be invoked. A fully valid request must return the service's map with no ErrDetail key.

@@ -1,8 +1,10 @@
 /*
  * Handles POST /sendSMS. It reads a channel, mobile number, message text and message type from the
- * JSON body and rejects blank values or an overlong message. It then passes a map of these values,
+ * JSON body and rejects blank values, a mobile number that is not digits (optionally led by '+')
+ * or an overlong message. It then passes a map of these values,
  * plus the current time, to SendMessageInfoService.insertSendMessageInfo, whose returned map
- * becomes the response. On a failed check the response holds RetCode "F00001"; on an exception it
+ * becomes the response. On a failed check the response holds RetCode "F00001", RetMsg "失败" and an
+ * ErrDetail text naming the first field that failed and why; on an exception it
  * holds whatever map was built so far.
  */
 package com.seldetia.dspc.web.controller;
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -26,6 +29,12 @@
 
 @Controller
 public class SendMessageInfoController {
+	
+	// Longest accepted message, counted on the untrimmed text.
+	private static final int MAX_MESSAGE_LENGTH = 199;
+	
+	// A mobile number is one or more digits, optionally led by '+'; it is matched after trimming.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9]+");
 	
 	@RequestMapping(value = "/sendSMS", method = RequestMethod.POST)
 	@ResponseBody
@@ -55,14 +64,16 @@
 				}
 			}
 			
-			// Each field must be non-blank after trimming, and the untrimmed message must be at
-			// most 199 characters. For example, a 200-character text, or 198 characters plus two
-			// trailing spaces, fails.
-			if("".equals(channel.trim()) || "".equals(mobileNO.trim()) || "".equals(message.trim())
-				|| message.length()>199 || "".equals(messageType.trim())) {
+			// Each field must be non-blank after trimming, the trimmed mobile number must match
+			// MOBILE_PATTERN, and the untrimmed message must be at most 199 characters. For
+			// example, a 200-character text, or 198 characters plus two trailing spaces, fails.
+			// The first failing rule is reported in ErrDetail; RetCode and RetMsg stay generic.
+			String errDetail = validateRequest(channel, mobileNO, message, messageType);
+			if(errDetail != null) {
 				zje = "F00001";
 				retMap.put("RetCode", "F00001");
 				retMap.put("RetMsg", "失败");
+				retMap.put("ErrDetail", errDetail);
 			}
 			if(zje.equals("SUC000")){
 				Map<String, Object> map = new HashMap<String, Object>();
@@ -89,5 +100,31 @@
 		System.out.println("短信发送Respone:"+retMap.toString());
 		return retMap;
 	}
+	
+	/**
+	 * Returns a description of the first rule the request breaks, or null when all fields pass.
+	 * Rules are checked in a fixed order: channel, mobile number, message, message type.
+	 */
+	private String validateRequest(String channel, String mobileNO, String message, String messageType) {
+		if("".equals(channel.trim())){
+			return "CHANNEL不能为空";
+		}
+		if("".equals(mobileNO.trim())){
+			return "MobileNO不能为空";
+		}
+		if(!MOBILE_PATTERN.matcher(mobileNO.trim()).matches()){
+			return "MobileNO格式错误";
+		}
+		if("".equals(message.trim())){
+			return "Message不能为空";
+		}
+		if(message.length() > MAX_MESSAGE_LENGTH){
+			return "Message长度超过" + MAX_MESSAGE_LENGTH + "个字符";
+		}
+		if("".equals(messageType.trim())){
+			return "MESSAGETYPE不能为空";
+		}
+		return null;
+	}
 
 }
